A page's view model is only found when its class is the first type argument of the page's nearest generic superclass. Pages fail if that base lists another type first, if an intermediate base is generic over something else such as an item type, or if the view model itself takes type arguments. All of these are ordinary declarations and should yield the view model the page names. Pages that work today must keep the same one. A page that names none should always get the existing NullPointerException and its message, even where a ClassCastException appears today. The comments should state the rule.

The present lookup has two halves. `getParameterizedType` climbs from the runtime class of the page and returns the first generic superclass that is a `ParameterizedType`. `getSupViewModel` then takes `actualTypeArguments[0]` from it and casts it to `Class<T>`. Neither half asks whether the type it settles on is a view model, so the lookup rests on a convention about declaration order that nothing checks.

The cast is weaker than it looks. `as Class<T>` only verifies at run time that the value is a `Class`, because `T` is erased. A `Class` for a binding or a list item therefore passes, and the mistake surfaces later, probably when the model is created or first used as a `BaseScopeViewModel`. If the argument is not a `Class` at all, the cast itself throws a `ClassCastException` that says nothing about the page's declaration.

Take a page declared as `UserPage : Base<UserBinding, UserViewModel>`. Today the climb stops at `Base`, index 0 is `UserBinding`, the cast succeeds and `modelClass` is `UserBinding`. With the new lookup, `UserBinding` is examined and rejected because it is not a `BaseScopeViewModel`. The argument at index 1 is examined next, so `modelClass` becomes `UserViewModel`.

The second failure comes from stopping too early. Suppose `UserListPage : ListPage<UserItem>`, where `ListPage<E>` extends `Base<ListViewModel>`. Today the first parameterized superclass is `ListPage<UserItem>`, so `UserItem` is taken as the model class and `Base` is never looked at. The new loop finds no view model among the arguments of `ListPage`, moves up one level and returns `ListViewModel`.

The third failure is a view model that is itself generic. For `Base<PagingViewModel<User>>`, the argument at index 0 is a `ParameterizedType` rather than a `Class`, so today's cast throws. The class to instantiate is the raw `PagingViewModel`, because type arguments do not exist at run time. I therefore reduce such an argument to its `rawType` before testing it against `BaseScopeViewModel`.

The test I need already follows from the public signatures: both `createSuperViewModel` overloads bound `T` by `BaseScopeViewModel`. Checking candidates with `isAssignableFrom` against that class applies the same bound to the reflected type. It cannot turn away a model that works today, since anything outside the bound could not properly serve as `T`.

Making the argument index configurable would be a smaller change, but every page or base class would have to know its own position, and an index alone does nothing for the intermediate base that is generic over an item type. Passing the model class explicitly would also work, yet it would give up the reflection that these entry points exist to provide. Searching by type keeps both signatures as they are.

I considered keeping a table of type variables while climbing, so that a variable on a higher superclass could be replaced by its actual value. It turns out not to be needed. The climb starts at the runtime class, so a concrete view model class that is later passed upwards as a variable has already appeared as an argument lower down, and the search has returned it there. Skipping type variables is enough.

One case with a variable does improve. If `DetailPage<E>` extends `Base<E, DetailViewModel>` and is instantiated directly, index 0 is the type variable `E`, and today's cast throws. The new search ignores `E` and returns `DetailViewModel`. If the only argument is a type variable, as in `OpenPage<VM> : Base<VM>` used directly, the page names no model. I would rather report that than guess one from the variable's bound.

Order matters for compatibility. The nearest generic superclass is still examined first, and its arguments are read from left to right. A page whose nearest generic superclass has a plain view model class at index 0 therefore resolves to exactly that class, as it does now. With two view model arguments the first one wins, which also matches today. The activity, fragment and dialog base classes all obtain their models through this helper, so this guarantee matters more than the new cases.

The failure path becomes uniform. At present only a page without any parameterized ancestor gets the `NullPointerException` asking to check the ViewModel generic. A page that has generic ancestors but no view model among their arguments gets either a `ClassCastException` or a wrong class. Since the lookup now returns null in both situations, both reach the existing throw. I keep its exception type and its text, because the advice in the message fits the wider case equally well.

This does mean that code catching `ClassCastException` around page creation would see a different exception for a bad declaration. I think that is unlikely, because the error is a programming mistake rather than a condition to recover from. It is still a visible difference, so I document the `NullPointerException` on both overloads, next to the rule for choosing the class.

Some comments have to follow. The opening comment says that the class is read from the page's generic superclass, and the one above the lookup says that the first type argument is the view model class. Both would be misleading once the search can pass over arguments and whole superclasses. The helper's name also has to change, since it now returns the class itself instead of a `ParameterizedType`. It is private, so nothing outside the class can depend on the old name.

A test should create small pages for each shape and check the class of the returned model: view model first, view model second, an item-typed base in between, and a generic view model. Another should use a page with two view model arguments and expect the first, which pins the compatibility rule. The last pair should be a page with no generic ancestor and a page whose generic ancestors name no view model, both expecting the `NullPointerException` with its current message.

@@ -1,6 +1,6 @@
 /*
- * Builds a page's view model by reading its class from the page's generic superclass, binds it to
- * the page's ViewModelStore and lifecycle, and routes its integer loading states to one
+ * Builds a page's view model by finding its class among the type arguments of its superclasses,
+ * binds it to the page's ViewModelStore and lifecycle, and routes its integer loading states to one
  * PageLoadingHelper. getSupViewModel resolves the type, picks the owner, creates the model,
  * subscribes initLoadingLiveData, and then gives AbstractViewModel instances a destroy-bound
  * transformer. The helper is created once per PageViewModelHelper, so every view model made
@@ -27,12 +27,19 @@
 import com.yj.vm.AbstractViewModel
 import com.yj.vm.BaseScopeViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class PageViewModelHelper {
 
 
     /**
      *  创建本地唯一持有者 --- 自建的viewModel
+     *
+     * The view model class is taken from the nearest generic superclass that has a
+     * BaseScopeViewModel among its type arguments. Other type arguments may stand before or after
+     * it; if several are view models, the first one is used.
+     *
+     * @throws NullPointerException when no superclass of the activity names a view model class
      */
     fun <T : BaseScopeViewModel> createSuperViewModel(fragmentActivity: FragmentActivity, factory: ViewModelProvider.NewInstanceFactory? = null): T {
         return getSupViewModel(fragmentActivity, factory)
@@ -40,6 +47,11 @@
 
     /**
      * 用来获取当前的 T 类 反射获取
+     *
+     * The view model class is chosen by the same rule as for an activity: nearest generic
+     * superclass first, then the first type argument that is a BaseScopeViewModel.
+     *
+     * @throws NullPointerException when no superclass of the fragment names a view model class
      */
     fun <T : BaseScopeViewModel> createSuperViewModel(fragment: Fragment, factory: ViewModelProvider.NewInstanceFactory? = null): T {
         return getSupViewModel(fragment, factory)
@@ -52,15 +64,15 @@
     private fun <T : BaseScopeViewModel> getSupViewModel(mContext: Any, factory: ViewModelProvider.NewInstanceFactory? = null): T {
         val start = System.currentTimeMillis()
 
-        // Takes the first parameterized superclass; its first type argument is the view model
-        // class. For example, a page extending Base<MyViewModel> yields MyViewModel. A page with
-        // no parameterized ancestor is rejected here.
-        val parType: ParameterizedType? = getParameterizedType(mContext)
-
-        parType ?: throw NullPointerException("请检查当前类继承父类是否有添加ViewModel泛型")
-
-        //获得父类的泛型参数的实际类型
-        val modelClass = parType.actualTypeArguments[0] as Class<T>
+        // Searches the type arguments of the generic superclasses for a view model class. For
+        // example, pages extending Base<MyViewModel> or Base<MyBinding, MyViewModel> both yield
+        // MyViewModel. A page whose superclasses name no view model is rejected here.
+        val viewModelClass: Class<*>? = getViewModelClass(mContext)
+
+        viewModelClass ?: throw NullPointerException("请检查当前类继承父类是否有添加ViewModel泛型")
+
+        //父类泛型参数中ViewModel的实际类型，已确认是BaseScopeViewModel的子类
+        val modelClass = viewModelClass as Class<T>
 
         //创建自身持有的VM
         val supViewModel: T
@@ -149,24 +161,48 @@
     //----------------------------------
 
     /**
-     * 获取泛型的工具方法
-     */
-    private fun getParameterizedType(mContext: Any): ParameterizedType? {
-
-        // Walks up from the runtime class, stopping at Object, and returns the first generic
-        // superclass that carries type arguments.
-        var clz = mContext::class.java
+     * 获取ViewModel泛型实际类型的工具方法
+     */
+    private fun getViewModelClass(mContext: Any): Class<*>? {
+
+        // Walks up from the runtime class, stopping at Object. The type arguments of each generic
+        // superclass are checked from left to right, and a superclass without a view model among
+        // them is passed over, so an intermediate ListPage<Item> does not hide Base<MyViewModel>.
+        //
+        // Type variables need no lookup table: a view model class that is handed up through a
+        // variable has already been met as a type argument of a lower class.
+        var clz: Class<*> = mContext::class.java
         while (clz != Any::class.java) {
 
             val gSuperClass = clz.genericSuperclass
-            (gSuperClass as? ParameterizedType)?.let {
-                return it
-            }
-
-            clz = clz.superclass as Class<Any>
+            if (gSuperClass is ParameterizedType) {
+                for (argument in gSuperClass.actualTypeArguments) {
+                    val viewModelClass = toViewModelClass(argument)
+                    if (viewModelClass != null) {
+                        return viewModelClass
+                    }
+                }
+            }
+
+            clz = clz.superclass as Class<*>
         }
 
         return null
+    }
+
+    /**
+     * 泛型参数是ViewModel时返回它的Class，否则返回null
+     */
+    private fun toViewModelClass(argument: Type): Class<*>? {
+        val rawClass: Class<*>? = when (argument) {
+            is Class<*> -> argument
+            // A generic view model such as PagingViewModel<User> is created from its raw class.
+            is ParameterizedType -> argument.rawType as? Class<*>
+            // Type variables name no concrete class.
+            else -> null
+        }
+
+        return rawClass?.takeIf { BaseScopeViewModel::class.java.isAssignableFrom(it) }
     }
 
 
